Onboarding loses track of the user's page. When the same pages are shown again, the pager goes back to the default page, the indicator and skip label can disagree with it, and page changes are handled more than once. The first page is never reported to screen tracking or mirrored in the indicator for right-to-left layouts, and reports carry an empty class name. Users should stay on their page when they return or the screen is recreated. The default page should only decide where a new set of pages starts. Different pages must show their own content.

Today showPages assumes that it runs once per activity instance. Each call builds a new OnBoardingPagerAdapter, registers a new anonymous OnPageChangeListener and sets currentItem to defaultPage. But attachView is called in onStart, which runs again every time the user comes back to the screen, and the presenter probably calls showPages from there. Nothing in the method distinguishes a first call from a repeated one, and nothing remembers which page the user was on.

Take three content pages, so the adapter count is 4, with the user on position 2 and a second showPages call with defaultPage 0. Replacing the adapter puts the ViewPager back at position 0. Assigning currentItem = 0 then changes nothing, and ViewPager calls onPageSelected only when the position changes. The user therefore sees the first page while the indicator still marks item 2. The two registered listeners also make the next swipe, to position 1, log and report onboarding11 twice.

The same ViewPager rule causes a problem on the very first call. With defaultPage 0, onPageSelected does not run, so the start page is never reported. In a right-to-left layout, the mirrored selection is not applied either. With a count of 4, position 0 should select indicator 3, but that happens only after the user has swiped away and back. The existing comment about registering the listener before setting the page holds only when defaultPage differs from the pager's position.

There is a quieter defect in the reporting code. Inside the object expression, javaClass refers to the anonymous listener, and the simpleName of an anonymous class is an empty string. So setCurrentScreen receives an empty class name, and the log tag is empty too. Moving the call into a method of the activity makes the same expression evaluate to OnBoardingActivity. I expect Firebase to treat an empty class name as invalid, so these reports are probably not useful today.

The core of the solution is to let the activity own two facts: which set of pages is shown and which position the user is on. showPages then compares the incoming pages with the remembered ones. If they match and an adapter is already installed, it rebinds the skip button and returns, so in the example the user stays on position 2 and no second listener appears. If they do not match, defaultPage decides the start, as it does now.

To compare pages, I derive one Long id per position, with the position in the upper 32 bits and a hash of title, description and backgroundRes in the lower 32 bits. Comparing OnBoardingPage objects directly would depend on its equals, which I would still have to check, and such objects are awkward to keep in a Bundle. A LongArray is easy to save, and the position part keeps two identical pages distinct. A hash collision at the same position is possible in theory, but I accept that risk.

The ids also solve a problem in the adapter. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, and the default id is just the position. After showPages receives different content, position 0 could bring back the fragment made for the old first page. Overriding getItemId with the content-based ids means a changed page gets its own fragment. The final page has the fixed id -1, which no content page can have because their ids are never negative, so OnBoardingFragment is reused even when the number of content pages changes.

For recreation I save the ids and the current position in onSaveInstanceState and read them back in initScreen, which already receives the Bundle. A new instance has no adapter, so showPages still installs one, but it starts at the saved position when the ids match. ViewPager also saves a position of its own and would apply it after onStart, even to a different set of pages. I therefore turn off its saved state with isSaveEnabled, which leaves a single owner of the position.

All updates for a page go through one method, called by the listener and once explicitly at the end of showPages. The explicit call covers the start page that ViewPager does not announce. When defaultPage is 2, the listener fires as well, so the method ignores a position equal to the current one, and the presenter and the reporting see the page once. I keep one listener object and remove it while the adapter is replaced, so the pager's internal reset is not taken for a user's page change.

Reporting the start page raises a timing question. showPages can run during onStart, before the activity is resumed, and Firebase accepts setCurrentScreen only for an activity that is active. I therefore hold back the page to report and send it after super.onResume, while pages selected in the resumed state are reported at once. Simply returning to the screen does not report the same page again. The screen name format stays as it is, so the first page becomes onboarding01.

Some edge cases need a decision. An empty array leaves only the final page, so position 0 is also the last position. The skip label is then hidden and saveLastViewedPage(0) is called, which does not happen now because that page is never announced. I consider this consistent with how the last page is treated elsewhere. A start position outside the valid range is clamped between 0 and the last position, so the indicator never receives a value that the pager would not show.

I considered ignoring every showPages call after the first, but that would break a presenter that switches to a different set of pages. I also considered honouring defaultPage whenever it changes. Since saveLastViewedPage probably influences that value, a user who reaches the end and swipes back would be thrown forward again on return. The presenter still has moveToLastPage for an explicit move. The skip button is bound on every call, as today, because the presenter may have dropped its earlier subscription.

If the titles or descriptions are localised strings, switching language gives different ids, and the flow starts at its default page with fragments in the new language. That is better than reusing fragments with old text. The other screens start onboarding through createIntent, and neither that function nor the signature of showPages changes, so they need no adjustment.

A test should call showPages twice with equal content, move to position 2 in between and check that the page stays, that one later swipe produces one report, and that the skip stream is bound twice. Another should recreate the activity on position 2 and expect that position with defaultPage 0. Further cases should cover indicator 3 for the start page in a right-to-left layout with three content pages, different content starting at its own default page, and a start report sent only after resume.

@@ -4,7 +4,8 @@
  * navigate. The Dagger component is built in setupListeners, injects the presenter and is returned
  * by get(). The presenter is attached in onStart and detached and destroyed in onDestroy, and it
  * calls showPages, setToolbarVisible and the navigate methods back on this view. Back presses and
- * navigation checks go to the presenter first.
+ * navigation checks go to the presenter first. The activity remembers which pages it shows and which
+ * of them is current, so repeated showPages calls and recreation keep the user on the same page.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding
 
@@ -62,8 +63,30 @@
     private lateinit var mPageIndicatorView: PageIndicatorView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Ids of the pages on display, the final page included. Empty until pages have been shown, which
+     * never matches a real set of pages because that always has at least the final one.
+     */
+    private var mPageIds = LongArray(0)
+    private var mCurrentPage = NO_PAGE
+
+    /**
+     * Page whose screen name still has to be sent to analytics, or NO_PAGE.
+     */
+    private var mPageToReport = NO_PAGE
+    private var mIsInForeground = false
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
     override fun bindViews() {
         mViewPager = findViewById(R.id.viewPager)
+        // The activity saves the current page itself, together with the pages it belongs to. The
+        // pager would restore its position even when different pages are shown.
+        mViewPager.isSaveEnabled = false
         mPageIndicatorView = findViewById(R.id.pageIndicator)
         mTextViewSkip = findViewById(R.id.textViewSkip)
     }
@@ -81,54 +104,95 @@
     override fun get() = component
 
     override fun showPages(pages: Array<OnBoardingPage?>, defaultPage: Int) {
-        // One extra indicator matches the extra final page that the adapter appends.
-        mPageIndicatorView.setIndicatorsCount(pages.size + 1)
         // requireNoNulls throws if any page is null.
-        mViewPager.adapter = OnBoardingPagerAdapter(supportFragmentManager, pages.requireNoNulls())
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // The last position is count - 1; if the adapter is missing, the fallback count of
-                // 1 makes only position 0 the last page.
-                val isLastPage = position == (mViewPager.adapter?.count ?: 1) - 1
-                if (isRtlLayout) {
-                    // In RTL the indicator is mirrored: with 3 content pages the count is 4, so
-                    // position 0 selects indicator 3 and position 3 selects indicator 0.
-                    mPageIndicatorView.setCurrentSelectedItem(mViewPager.adapter?.count!! - (position + 1))
-                } else {
-                    mPageIndicatorView.setCurrentSelectedItem(position)
-                }
-                if (isLastPage) {
-                    mTextViewSkip.visibility = View.INVISIBLE
-                    // Reaching the last page hides the skip label and lets the presenter record
-                    // the position.
-                    mPresenter.saveLastViewedPage(position)
-                } else {
-                    mTextViewSkip.visibility = View.VISIBLE
-                }
-                // The screen name adds a 1 after the position, so position 2 reports onboarding21.
-                val screenName = "onboarding$position"+"1"
-                Log.e(javaClass.simpleName, "Setting screen name: $screenName")
-                firebaseAnalytics.setCurrentScreen(
-                        this@OnBoardingActivity,
-                        screenName,
-                        javaClass.simpleName
-
-                )
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Clicks on the skip label are handed to the presenter as an observable stream.
+        val contentPages = pages.requireNoNulls()
+        val pageIds = createPageIds(contentPages)
+        // Clicks on the skip label are handed to the presenter as an observable stream. It is bound
+        // on every call, because the presenter may have dropped the previous stream.
         mPresenter.bindSkipButton(RxView.clicks(mTextViewSkip))
-        // The page is set after the listener is registered, so a page change made here is reported
-        // through onPageSelected.
-        mViewPager.currentItem = defaultPage
-    }
-
-    private class OnBoardingPagerAdapter(fm: FragmentManager, private val mOnBoardingPages: Array<OnBoardingPage>) : FragmentPagerAdapter(fm) {
+
+        val isSamePages = pageIds.contentEquals(mPageIds)
+        if (isSamePages && mViewPager.adapter != null) {
+            // The pager already shows these pages, so the user stays on the current one.
+            return
+        }
+        // After recreation the same pages continue at the saved position; other pages start at
+        // defaultPage.
+        val startPage = (if (isSamePages) mCurrentPage else defaultPage).coerceIn(0, pageIds.size - 1)
+        mPageIds = pageIds
+        mCurrentPage = NO_PAGE
+        // The ids include the final page that the adapter appends, so it gets an indicator too.
+        mPageIndicatorView.setIndicatorsCount(pageIds.size)
+        // The listener is detached while the adapter is replaced, so the reset of the pager is not
+        // taken for a page change.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager.adapter = OnBoardingPagerAdapter(supportFragmentManager, contentPages, pageIds)
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
+        mViewPager.currentItem = startPage
+        // The pager does not announce a page it is already on, such as position 0 at the start.
+        onPageShown(startPage)
+    }
+
+    /**
+     * Brings the indicator, skip label, presenter and analytics in line with the page on display. A
+     * position that is already current is ignored, so each page is handled once.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == mCurrentPage) {
+            return
+        }
+        mCurrentPage = position
+        val lastPage = mPageIds.size - 1
+        if (isRtlLayout) {
+            // In RTL the indicator is mirrored: with 3 content pages the last position is 3, so
+            // position 0 selects indicator 3 and position 3 selects indicator 0.
+            mPageIndicatorView.setCurrentSelectedItem(lastPage - position)
+        } else {
+            mPageIndicatorView.setCurrentSelectedItem(position)
+        }
+        if (position == lastPage) {
+            mTextViewSkip.visibility = View.INVISIBLE
+            // Reaching the last page hides the skip label and lets the presenter record the
+            // position.
+            mPresenter.saveLastViewedPage(position)
+        } else {
+            mTextViewSkip.visibility = View.VISIBLE
+        }
+        mPageToReport = position
+        if (mIsInForeground) {
+            reportPage()
+        }
+    }
+
+    private fun reportPage() {
+        if (mPageToReport == NO_PAGE) {
+            return
+        }
+        // The screen name adds a 1 after the position, so position 2 reports onboarding21.
+        val screenName = "onboarding$mPageToReport"+"1"
+        mPageToReport = NO_PAGE
+        Log.e(javaClass.simpleName, "Setting screen name: $screenName")
+        firebaseAnalytics.setCurrentScreen(this, screenName, javaClass.simpleName)
+    }
+
+    /**
+     * The upper half of an id is the position and the lower half a hash of the content, so equal
+     * pages at different positions still get different ids.
+     */
+    private fun createPageIds(pages: Array<OnBoardingPage>) = LongArray(pages.size + 1) { position ->
+        if (position < pages.size) {
+            val page = pages[position]
+            val contentHash = listOf(page.title, page.description, page.backgroundRes).hashCode()
+            (position.toLong() shl 32) or (contentHash.toLong() and 0xffffffffL)
+        } else FINAL_PAGE_ID
+    }
+
+    private class OnBoardingPagerAdapter(fm: FragmentManager, private val mOnBoardingPages: Array<OnBoardingPage>,
+                                         private val mPageIds: LongArray) : FragmentPagerAdapter(fm) {
         // one extra page after the content pages hosts the final onboarding screen
         override fun getCount() = mOnBoardingPages.size + 1
+        // Fragments are looked up by this id, so a page with new content never gets an old fragment.
+        override fun getItemId(position: Int) = mPageIds[position]
         override fun getItem(position: Int): Fragment {
             // Positions below the content page count map to content fragments, and the single
             // position past them gets OnBoardingFragment.
@@ -200,8 +264,12 @@
     override fun initScreen(savedInstanceState: Bundle?) {
         getToolbar().title = ""
         getToolbar().visibility = View.GONE
-        // firebaseAnalytics is lateinit, so it has to be set before onPageSelected reads it.
+        // firebaseAnalytics is lateinit, so it has to be set before reportPage reads it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        savedInstanceState?.let {
+            mPageIds = it.getLongArray(STATE_PAGE_IDS) ?: LongArray(0)
+            mCurrentPage = it.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        }
     }
 
     override fun navigateToRestoreSignUp(password: String?, response: AddressResponse?) {
@@ -225,6 +293,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAGE_IDS, mPageIds)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         mPresenter.destroy()
@@ -236,6 +310,19 @@
         mPresenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Analytics accepts a screen name only for an active activity, so a page shown before this
+        // point is reported now.
+        mIsInForeground = true
+        reportPage()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
     override fun interceptNavigation(): Boolean {
         // The presenter is asked first, and the base check runs only if the presenter declines.
         return isBackHandled || super.interceptNavigation()
@@ -252,6 +339,12 @@
     }
 
     companion object Launcher {
+        private const val NO_PAGE = -1
+        // Ids of content pages are never negative, so this one cannot clash with them.
+        private const val FINAL_PAGE_ID = -1L
+        private const val STATE_PAGE_IDS = "state_page_ids"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun createIntent(context: Context) = Intent(context, OnBoardingActivity::class.java)
     }
 }
